Hotel cards in search results show at most two capsule chips. When a hotel has more capsules, the rest are dropped without a hint, so a hotel with five capsules looks the same as one with two. A screen that uses this list should be able to choose that the card tells users how many capsules are not shown, for example "Pool +2". With that choice on, screen reader users should hear the names of the capsules left out, not just a number. Lists that do not ask for this must look and behave as they do today.

The chip section of bind picks one of three outcomes from item.capsule. A null or empty capsule hides chipView and chipViewSecond, a single entry shows only chipView, and two or more entries show both chips with the names at index 0 and index 1. Nothing after index 1 is read, and the comment above the branches says so directly: it ignores the rest. The user therefore has no way to know that a card leaves something out.

Take a hotel whose capsules are Breakfast, Pool, Spa and Gym. Today the isGreaterThan(1) branch runs, chipView shows "Breakfast" and chipViewSecond shows "Pool". A hotel that has only Breakfast and Pool takes the same branch and gets exactly the same two texts. With the count turned on, the first hotel shows "Breakfast" and "Pool +2", while the second still shows "Breakfast" and "Pool". The two cards can then be told apart at a glance.

The card has two chip views, and I want to keep it that way. A third chip for the number would need a layout change as well as new binding code, and it would take horizontal space on every card that has hidden capsules. Showing only "+3" in the second chip would avoid a longer label, but it would remove a name that users see today. Appending the number to the second name keeps both names and uses a view that is already there.

This has to be opt-in. MenuAdapter2 builds the adapter as HotelAdapter(listener) and feeds it through setItems, and that call should keep compiling and drawing the same cards. A second constructor parameter, showHiddenCapsuleCount, with a default of false does both. I prefer a constructor value to a mutable property because the choice belongs to the screen that creates the list. A property that changes while cards are on screen would also need its own redraw.

The existing branches test the size twice through helper calls and repeat the two GONE assignments. Adding the option inside them would put another condition at the deepest level of bind. I would rather move the chip rules into a bindCapsules function on the view holder, which reads the size once, treats null as 0, and derives both visibilities from that number. bind then only calls it. The isGreaterThan and isZeroInt imports serve only these branches, so they go away with them.

The rules have to stay the same for lists that leave the option off. A null capsule and an empty one both give a count of 0, so both chips are GONE. A count of 1 makes chipView visible with the first name and hides chipViewSecond. A count of 2 or more makes both visible, and the second chip receives the plain name from index 1. With the flag false, the label with a number is never built and the content description is never touched.

The boundary that matters for the number is a count of exactly 2. The number is the capsule count minus CAPSULE_CHIP_COUNT, which is 2, so two capsules give 0 hidden and the chip must not read "Pool +0". For that reason the longer label needs both the option and a hidden count above 0. Three capsules give 1, so the chip reads "Pool +1", which is the smallest number that can ever appear.

The label also has to cope with a second entry whose name is null or empty. Plain string interpolation would print "null +2" for a null name, which is worse than what the card does now. labelWithHiddenCount therefore returns only "+2" in that case. It accepts a nullable CharSequence, so it does not depend on name always being filled. The plus sign and digits need no translated text, which means no new string resource is required.

For a screen reader, "Pool +2" is a poor announcement, because it says that something is missing but not what. With the option on and capsules hidden, I set the content description of chipViewSecond to the names from index 1 onwards, joined by a comma and a space. The four-capsule hotel above gives "Pool, Spa, Gym". Index 0 stays out of it because the first chip already carries that name. Entries without a name are skipped, and if none of them has a name the description is null, so the chip text is probably what gets read.

Recycling is the trap in that last step. A card that showed four capsules keeps its content description when it is bound again, so a hotel with only Breakfast and Wifi would show "Wifi" and still be announced as "Pool, Spa, Gym". To avoid this, every bind with two or more capsules and the option on assigns the description, and it assigns null when nothing is hidden. With fewer than two capsules the second chip is GONE, so an old description on it does no harm, and the next bind that shows the chip replaces it.

With the option off, I leave the description alone instead of clearing it. The layout may set one on the chip, and a list that never asked for the number should not lose it. This is also why the assignment sits behind showHiddenCapsuleCount itself and not only behind the check that capsules are hidden.

The point I cannot settle from the adapter is width. A long second name makes the chip longer, and if the layout cuts chip text at the end, the number is the part that disappears. This still has to be checked in the item layout with long names before a screen turns the option on. I would not shorten names in the adapter to make room, because only the layout knows how much space a chip has. The comments need care too: the one on extractName says that a chip shows only the name of its entry, which stops being true, and the file header should mention the option.

Tests should pin the chip rules for null, 0, 1, 2, 3 and 4 capsules with the option off and on. With it off, three capsules must give the same second text as two. With it on, the second chip should have no number at 2, "+1" at 3 and "+2" at 4. A further case should bind one holder to a four-capsule hotel and then to a two-capsule hotel, and expect the content description to be null afterwards. A last case should give the second entry an empty name and expect the text "+2" for four capsules.

@@ -3,7 +3,8 @@
  * replaces the list and redraws it, and HotelCardViewHolder.bind fills the name, a star row, up to
  * two capsule chips, the address line, the image and the ribbons. A tap reports the item through
  * the listener's onStopArrived, and each bind reports it through onStopLeft. The star row is a
- * nested horizontal RecyclerView that gets a new StarRatingAdapter on every bind.
+ * nested horizontal RecyclerView that gets a new StarRatingAdapter on every bind. With
+ * showHiddenCapsuleCount on, the second chip also says how many capsules have no chip.
  */
 package app.listing
 
@@ -18,21 +19,40 @@
 import ribbon.RibbonOverlay
 import app.search.SearchHotelItemDisplay
 import app.search.binding.ItemHotelBinding
-import app.util3.isGreaterThan
-import app.util3.isZeroInt
 import app.util3.loadWithPlaceholder
 import textview.setTextOrHideEmpty
 import th.`in`.robinhood.R
 
+/**
+ * @param showHiddenCapsuleCount when true, the second chip of a hotel with more than two capsules
+ * also shows how many capsules have no chip, for example "Pool +2". When false, which is the
+ * default, those capsules are left out without a hint.
+ */
 class HotelAdapter(
     private var listener: PointEventListener,
+    private val showHiddenCapsuleCount: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Number of capsule chips on a card; capsules after these get no chip. */
+        const val CAPSULE_CHIP_COUNT = 2
+
+        /** Separates the capsule names in the content description of the second chip. */
+        const val CAPSULE_NAME_SEPARATOR = ", "
+    }
+
     private var items: List<SearchHotelItemDisplay> = emptyList()
 
     /**
-     * A capsule chip shows only the name of its capsule entry.
+     * The name is the only part of a capsule entry that a chip shows.
      */
     private fun extractName(item: CapsuleDataDisplay) = item.name
+
+    /**
+     * Text of the second chip when [hiddenCount] capsules have no chip, for example "Pool +2".
+     * An entry without a name gives only the number.
+     */
+    private fun labelWithHiddenCount(name: CharSequence?, hiddenCount: Int): String =
+        if (name.isNullOrEmpty()) "+$hiddenCount" else "$name +$hiddenCount"
 
     override fun getItemCount() = items.size
 
@@ -66,6 +86,52 @@
             listener.onStopArrived(item)
         }
 
+        /**
+         * Fills the two chips by capsule size: null or 0 hides both chips, 1 shows only the first,
+         * and 2 or more shows entries 0 and 1. Later entries get no chip; their number goes on the
+         * second chip when [showHiddenCapsuleCount] is on.
+         */
+        private fun bindCapsules(item: SearchHotelItemDisplay) {
+            val capsules = item.capsule
+            val capsuleCount = capsules?.size ?: 0
+
+            binding.run {
+                chipView.visibility = if (capsuleCount > 0) View.VISIBLE else View.GONE
+                chipViewSecond.visibility = if (capsuleCount > 1) View.VISIBLE else View.GONE
+
+                if (capsuleCount > 0) {
+                    chipView.text = capsules?.get(0)?.let { extractName(it) }
+                }
+                if (capsuleCount > 1) {
+                    val secondName = capsules?.get(1)?.let { extractName(it) }
+                    val hiddenCount = capsuleCount - CAPSULE_CHIP_COUNT
+                    val showCount = showHiddenCapsuleCount && hiddenCount > 0
+                    chipViewSecond.text =
+                        if (showCount) labelWithHiddenCount(secondName, hiddenCount) else secondName
+                    if (showHiddenCapsuleCount) {
+                        // Reset to null when nothing is hidden, so a recycled card does not keep
+                        // the names of the previous hotel.
+                        chipViewSecond.contentDescription =
+                            if (showCount) describeFromSecondCapsule(item) else null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names every capsule from entry 1 on, so a screen reader says the hidden names instead of
+         * a bare number. Null when none of them has a name.
+         */
+        private fun describeFromSecondCapsule(item: SearchHotelItemDisplay): String? {
+            val capsules = item.capsule
+            val capsuleCount = capsules?.size ?: 0
+            return (1 until capsuleCount)
+                .mapNotNull { index -> capsules?.get(index)?.let { extractName(it) } }
+                .filter { it.isNotEmpty() }
+                .joinToString(CAPSULE_NAME_SEPARATOR)
+                .ifEmpty { null }
+        }
+
         fun bind(item: SearchHotelItemDisplay) {
 
             binding.run {
@@ -84,29 +150,7 @@
                 }
 
 
-                // Chip rules by capsule size: null or 0 hides both chips, 1 shows only the first,
-                // and 2 or more shows the first two and ignores the rest. For example, three
-                // capsules show entries 0 and 1.
-                if (item.capsule == null) {
-                    chipView.visibility = View.GONE
-                    chipViewSecond.visibility = View.GONE
-                } else if (item.capsule?.size.isZeroInt()) {
-                    chipView.visibility = View.GONE
-                    chipViewSecond.visibility = View.GONE
-                } else {
-                    // show first capsule
-                    chipView.visibility = View.VISIBLE
-                    chipView.text = item.capsule?.get(0)?.let { extractName(it) }
-
-                    // if size is more than 1 show the second one
-                    if (item.capsule?.size?.isGreaterThan(1) == true) {
-                        chipViewSecond.visibility = View.VISIBLE
-                        chipViewSecond.text = item.capsule?.get(1)?.let { extractName(it) }
-                    } else {
-                        // hide the second one
-                        chipViewSecond.visibility = View.GONE
-                    }
-                }
+                bindCapsules(item)
 
                 // The address text is built from the location name and the city name together.
                 tvContentDescription.setTextOrHideEmpty(
